The highlight in the week date list belongs to a row number, not to a day. When the list is given a different set of dates, the same row number stays selected, so a day nobody chose can become the selected one, and a later tap may leave the old highlight behind. A screen should be able to ask for the highlight to stay with the chosen date: it moves with that date, disappears while the date is absent, and returns when the date does. This must be opt-in, with today's behaviour as the default. Moving the highlight this way must not notify the listener or change the shared dates.

The adapter remembers its selection only as two integers, selectedItemPos and lastItemSelectedPos. The comment on the first one says it plainly: bind compares each row's position with it, so the highlight follows the index rather than the date. That works while the list is fixed. Once a new list arrives, the number stays as it was while the date behind it may be another one, and nothing in the selection state can tell the difference.

A concrete case helps. Suppose the rows are 10 to 16 June and the user taps the 12th, at index 2. If the next list is 17 to 23 June, selectedItemPos is still 2, and index 2 is now the 19th, so a fresh bind of that row treats the 19th as selected. Some screens may want that, since it keeps the weekday. A screen that thinks in dates gets a selection nobody made, and I see no way for it to ask for anything else.

The second case is quieter. With the same rows and the 12th selected, the new list has the 9th in front. Rows are matched by date when diffing, so the 12th is the same item moved to index 3, and its view probably keeps the colours it was drawn with. selectedItemPos is still 2, which is now the 11th. A tap at 5 then calls notifyItemChanged for 2 and for 5, and never for 3. The 12th can keep its old highlight next to the new one.

The cause is that the date is thrown away at the moment of selection. Both paths have it in hand: selectDate receives it as an argument, and the tap has the bound weekDate. So I keep it in a nullable selectedDate, written in both places whether or not the option is on. The positions remain what bind reads; the date is what lets me recompute them when the list changes.

I considered taking the date from the previous list at the old index instead of storing it, since the list change callback hands over that list. That covers a shift inside one list but loses the selection as soon as the date drops out: after moving to 17 to 23 June and back, there would be nothing left to look up. A stored date survives the round trip. I also considered reading the shared selected date back, but the header comment notes that a tap does not write it, so it can lag behind the row the user actually chose.

The behaviour has to be a choice. TodayFragment calls selectDate with several different dates, and its flow probably relies on the highlight staying at its index between those calls. Changing that silently would be a surprise, so selectionFollowsDate starts as false and a public setSelectionFollowsDate turns it on, in the same style as setListener. With it off, the list change callback does nothing beyond calling super, and the index is left alone.

The right moment to realign is onCurrentListChanged. ListAdapter calls it once the new list is in place and its differences have been dispatched, so an index looked up there refers to the new rows, and the rows are laid out only afterwards. Overriding submitList would be the wrong hook, because the diff normally runs in the background and currentList can still be the old one when that call returns.

The realignment looks up selectedDate in currentList and stops if the index has not changed. Otherwise it moves the highlight. For the list with the 9th in front, the lookup gives 3 where the stored position is 2, so both positions become 3 and rows 2 and 3 are rebound. For 17 to 23 June the lookup gives -1, which is already the value that means no highlight, so both positions become -1 and row 2 is rebound without it. When 10 to 16 June comes back, the lookup gives 2 and the 12th is highlighted again.

A tap and a realignment both need the same three things: record the position, rebind the old row, rebind the new one. I put that in moveHighlight and let the tap use it too, instead of keeping two copies of the bookkeeping. For a tap at 5 with the old row at 2 the result is the same as now: 2 is rebound, then 5, and both fields end at 5. On a first tap lastItemSelectedPos is -1, which is not a valid index, so only the tapped row is rebound, just as the present branch does.

One difference inside moveHighlight deserves attention. The old position may no longer exist if the new list is shorter, so it is rebound only when it lies within currentList.indices, and a target of -1 triggers no rebind. No visible row is affected by skipping those calls, because they would name a row that is not there. When the position is -1 after a date has gone missing, the next tap behaves like a first tap.

Switching the option on late also has to make sense. If the list has already changed while the option was off, the highlight may sit on some other date, so enabling it runs the realignment at once and the highlight goes to the last date that was tapped or passed successfully to selectDate. If nothing has been selected, selectedDate is null and nothing happens. Switching it off leaves the highlight where it is and returns to following the index.

I leave two things alone on purpose. A realignment neither calls the listener nor writes the shared dates, since the chosen date has not changed and nobody has tapped. And selectDate still acts only when index is not -1, so a date missing from the list is not remembered for later, even with the option on. Holding such a request would raise the question of when the shared dates should be written, and that is a separate decision.

Tests should pin down both modes. With the option off, a selection at 2 stays at 2 after a different list is submitted. With it on, I would check the shift from 2 to 3, the disappearance and return of the highlight across two weeks, a shorter list, and enabling the option after the list has changed. Each of those should also assert that the listener is not called. A last case should tap a row after a shift and confirm that only that row is highlighted. These probably need a real RecyclerView, because the drawn state matters as much as the stored positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dates, each with markers for habits and tasks, and highlights one selected row.
- * The selection is kept as two adapter positions. selectDate sets both positions from a date and
- * rebinds every row. A tap moves the highlight by rebinding only the old row and the new row, then
- * passes the tapped item to the listener. selectDate also writes the shared selected and
+ * The selection is kept as two adapter positions and the selected date. selectDate sets them from
+ * a date and rebinds every row. A tap moves the highlight by rebinding only the old row and the new
+ * row, then passes the tapped item to the listener. selectDate also writes the shared selected and
  * last-selected dates, but a tap does not. Rows are matched by date when diffing.
+ * By default the highlight stays on its position when the list changes. With
+ * setSelectionFollowsDate(true) it stays on the selected date instead.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -25,19 +27,39 @@
 class TodayWeekDateRecyclerViewAdapter :
     ListAdapter<TodayWeekDate, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Index of the highlighted row, or -1 before anything is selected. bind compares each row's
-     * position with it, so the highlight follows the index rather than the date.
+     * Index of the highlighted row, or -1 when no row is highlighted. bind compares each row's
+     * position with it. When the list changes, the index is kept as it is, unless
+     * selectionFollowsDate is on. Then it is looked up again from selectedDate.
      */
     private var selectedItemPos: Int = -1
     /**
-     * Index of the row highlighted before, kept so a later tap can rebind that row to clear its
-     * highlight. -1 means there is none yet.
+     * Index of the row highlighted before, kept so moveHighlight can rebind that row to clear its
+     * highlight. -1 means there is none to clear.
      */
     private var lastItemSelectedPos: Int = -1
+    /**
+     * Date last tapped or set by selectDate, or null before anything is selected. It is kept even
+     * while the date is missing from the list, so the highlight can come back with it.
+     */
+    private var selectedDate: LocalDate? = null
+    private var selectionFollowsDate: Boolean = false
     private var listener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
         fun onItemClick(weekDate: TodayWeekDate)
+    }
+
+    /**
+     * Chooses what the highlight sticks to when the list changes. Off, the default, keeps it on the
+     * same position. On keeps it on the selected date: it moves with that date, and no row is
+     * highlighted while the date is not in the list.
+     *
+     * Turning it on moves the highlight to the last selected date at once. Turning it off leaves
+     * the highlight where it is.
+     */
+    fun setSelectionFollowsDate(enabled: Boolean) {
+        selectionFollowsDate = enabled
+        if (enabled) alignHighlightToSelectedDate()
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -54,10 +76,45 @@
         if (index != -1) {
             selectedItemPos = index;
             lastItemSelectedPos = selectedItemPos
+            selectedDate = date
             setTodaySelectedDate(date)
             setTodayLastSelectedDate(date)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs after the new list is in place, so indexes looked up here already refer to its rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TodayWeekDate>,
+        currentList: MutableList<TodayWeekDate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionFollowsDate) alignHighlightToSelectedDate()
+    }
+
+    /**
+     * Puts the highlight on the row of selectedDate, or on no row if the list lacks that date. The
+     * selected date itself does not change, so the listener and the shared dates are left alone.
+     */
+    private fun alignHighlightToSelectedDate() {
+        val date = selectedDate ?: return
+        val index = currentList.indexOfFirst { it.date == date }
+        if (index != selectedItemPos) moveHighlight(index)
+    }
+
+    /**
+     * Stores the new position, then rebinds the old row and the new row. A position of -1 only
+     * clears the highlight. The old row is skipped if there is none or if the list has become too
+     * short to hold it.
+     */
+    private fun moveHighlight(newPos: Int) {
+        val oldPos = lastItemSelectedPos
+        selectedItemPos = newPos
+        lastItemSelectedPos = newPos
+        if (oldPos in currentList.indices) notifyItemChanged(oldPos)
+        if (newPos != -1) notifyItemChanged(newPos)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,17 +167,10 @@
             }
 
             itemView.setOnThrottleClickListener {
-                selectedItemPos = bindingAdapterPosition
-                // On the first tap there is no earlier row to clear, so only the new position is
-                // recorded. Otherwise the old row is rebound first. Example: with last 2, a tap at
-                // 5 rebinds 2, stores 5, then rebinds 5.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                selectedDate = weekDate.date
+                // On the first tap there is no earlier row to clear, so only the tapped row is
+                // rebound. Example: with last 2, a tap at 5 stores 5, then rebinds 2 and 5.
+                moveHighlight(bindingAdapterPosition)
 
                 // The listener receives the item captured when this row was bound.
                 listener?.onItemClick(weekDate)
